The picker limits a selection only by how many pictures it holds, so three tiny screenshots and three huge camera shots count the same. A screen that sends the result somewhere with a size budget cannot hold the user to it, and the user only finds out after confirming. Let the host also set a limit on the total size of the selected files in bytes, refusing a tap that would go past it. Screens should be able to find the selected total, the room left and whether a given picture still fits. With no size limit set, selecting must work exactly as today.

The selection is governed by one number today. When a path is not yet selected, onItemClick compares selectFilePath.size() with maxSelectNum and returns false if the count has been reached; otherwise it adds the path and returns true. Nothing in that decision looks at how large the file is, so the weight of the finished selection is whatever the user happens to tap.

What makes this worth fixing here is that the scan already knows the answer. Each row of the cursor gives the path in column 0 and the size in column 1, and getSysImageData hands the size to the ImageItem through setImage_size. The figure is read for every picture and then plays no part in the choice. No new query or extra column is needed; the value only has to be within reach when a tap arrives.

A concrete case shows the gap. Take a count cap of 3 and a wish to stay within 10,000,000 bytes. The user taps a picture of 6,000,000 bytes and then one of 5,000,000. Under the present lines the first call sees size 0 against 3 and returns true, the second sees 1 against 3 and returns true, and the selection weighs 11,000,000 bytes with no objection. With a size limit of 10,000,000 the first tap still returns true and leaves 4,000,000, and the second returns false because 5,000,000 is more than that. A picture of exactly 4,000,000 bytes would be accepted, since the limit is inclusive.

The first question is where onItemClick should get the size from. The obvious candidate is the ImageItem, but the only route to it in these lines is mImageData.getImageMap, which the scan calls once per row to obtain the item it then fills in. That call probably creates the item and registers the path when it is new, so using it as a plain lookup could put a strange path into the index. I prefer a small HashMap from path to size, owned by this class and filled in the same loop, which leaves ImageData alone.

That map has to follow the index. It is emptied right beside clearImageList, so a rescan cannot keep sizes for files that have since gone, and a file that has been rewritten gets its new figure. I leave clearCache as it is: it empties only the selection, and the screens call it when they want to start choosing afresh. The sizes describe the scan and not the choice, so they stay useful after such a call.

A path may still be missing from the map, for instance one that comes back from another screen without having been in the last scan. Counting it as nothing would make the total wrong in the user's favour, so in that case I ask the file itself through File.length(). For a file that does not exist that gives 0, which is fair: it takes no room. Scanned pictures never reach this path, so the ordinary tap does no disk access.

For the total I considered a running counter, increased on add and decreased on remove. It is cheaper, but it has to be kept right in clearCache, in both branches of onItemClick and in reSetSelectedPicUrl. The screens also obtain the list through getSelectFilePath, probably the very same object, so a change made there would leave the counter stale. Summing over selectFilePath on demand cannot drift, and the list is normally no longer than the count cap, so the cost is trivial.

The size limit has to be optional, because existing screens call setMaxSelectNum and know nothing of another setter. Zero, the default of the field, therefore means no limit, and I treat a negative value likewise. In that state the remaining room is Long.MAX_VALUE, every file fits, and onItemClick decides on the count alone. This differs on purpose from the count cap, where 0 refuses everything; doing the same for bytes would break every current caller.

The order of the checks matters little for the result but should be stable: the count is tested first, then the size. Removing comes before both, so tapping a selected picture always works, even when the selection is already past the limit. That is what lets a user get back under it. A single picture larger than the whole limit is refused even with nothing selected, which is the honest answer.

PicSelectAdapter branches on the boolean from onItemClick, so I keep that return type instead of turning it into an enum or an error code. The drawback is that false now has two possible causes. A public question, fitsSelectSize, resolves that: after a refusal the adapter can ask it about the same path and, if the answer is no, word its message about size and not about number. For a path already selected it answers yes, so that the file is not counted twice.

Lists that return from another screen go through reSetSelectedPicUrl, which clears the selection and adds everything it is given without looking at the count cap. I keep that for the size as well. Dropping pictures silently from a list the user has just approved would be worse than holding one that is too heavy, and choosing which to drop would be arbitrary. When the list is past the limit, the remaining room reads 0 and any further picture with a real size is refused. The same holds if a limit is set or lowered while pictures are selected: nothing is dropped.

The remaining room is clamped at zero so that a screen can print it directly. The comparison is the file's size against that room, which avoids adding two large numbers before comparing. The limit lives in the singleton just as maxSelectNum does, so a screen that sets one should expect it to hold until another value is set; passing 0 lifts it. I say so in the comment on the setter, since a host that opens the picker twice with different needs could otherwise be surprised.

Two comments become untrue and have to change. The header says the selected paths are capped at maxSelectNum, and the text above onItemClick says false comes only when the cap would be passed, with an example that speaks of a cap of 3. Both need to name the size limit, while the example stays valid as it is for the count.

Tests should pin down the boundary first: with a limit of 10,000,000 and 6,000,000 selected, 4,000,000 more is accepted and 4,000,001 is refused. They should also check that without a limit the results depend only on the count, that a selected path can be removed while over the limit, and that the total falls afterwards. A returned list heavier than the limit must be kept whole and leave a room of 0. Finally, a second scan that reports another size for a path must change the total once that path is selected. The setter still has to be called by a screen before users notice anything, and the wording of the refusal there probably needs its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds the picker's state: the ImageData index filled from the
- * media store, and the selected paths, capped at maxSelectNum. getSysImageData queries external
+ * media store, the size of each scanned file, and the selected paths, capped at maxSelectNum and,
+ * once setMaxSelectSize has set a limit, at a total size in bytes. getSysImageData queries external
  * files of the image media type with size above zero and a type other than GIF, newest modified
  * first. It feeds each row through ImageData.getImageMap. Screens read paths with getShowImageList
  * and toggle selection with onItemClick. onActivityResult replaces the selection with the list
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PicDataLogic {
 	
@@ -29,6 +32,16 @@
 	 * Stays 0 until setMaxSelectNum is called, and then onItemClick refuses every new path.
 	 */
 	private int maxSelectNum;
+	
+	/**
+	 * Limit in bytes for all selected files together. 0 or less means there is no size limit.
+	 */
+	private long maxSelectSize;
+	
+	/**
+	 * File path to size in bytes, as reported by the media store in the last scan.
+	 */
+	private HashMap<String, Long> mImageSizes;
 	
 	private ArrayList<String> selectFilePath;
 	
@@ -43,11 +56,20 @@
 	
 	private PicDataLogic(){
 		mImageData = new ImageData();
+		mImageSizes = new HashMap<String, Long>();
 		selectFilePath = new ArrayList<String>();
 	}
 	
 	public void setMaxSelectNum(int num){
 		maxSelectNum = num;
+	}
+	
+	/**
+	 * Limits the total size of the selected files. The limit holds until another value is set;
+	 * 0 or less lifts it. Paths that are already selected stay selected, even past the new limit.
+	 */
+	public void setMaxSelectSize(long bytes){
+		maxSelectSize = bytes;
 	}
 	
 	public void clearCache(){
@@ -78,6 +100,8 @@
 		// The flat list and folder groups are emptied before refilling; the returned ImageItems
 		// are then updated with path and size.
 		mImageData.clearImageList();
+		// The sizes belong to the same scan, so they are dropped together with the index.
+		mImageSizes.clear();
 		if (cursor.getCount() > 0)
 			while (cursor.moveToNext()) { // 遍历
 				String image_path = cursor.getString(0);
@@ -85,6 +109,7 @@
 				ImageItem item = mImageData.getImageMap(image_path);
 				item.setImage_path(image_path);
 				item.setImage_size(fileSize);
+				mImageSizes.put(image_path, fileSize);
 			}
 		cursor.close();
 	}
@@ -113,9 +138,10 @@
 	}
 
 	/**
-	 * Toggles the path and returns false only when adding it would pass the cap. For example, with
-	 * a cap of 3 and three paths selected, a new path returns false, while a selected one is
-	 * removed and returns true.
+	 * Toggles the path and returns false only when adding it would pass the cap on the number of
+	 * paths or the limit on their total size. For example, with a cap of 3 and three paths
+	 * selected, a new path returns false, while a selected one is removed and returns true.
+	 * After a false, fitsSelectSize tells whether the size stands in the way.
 	 */
 	public boolean onItemClick(String fileUrl){
 		if(selectFilePath.contains(fileUrl)){
@@ -123,11 +149,57 @@
 		}else {
 			if(selectFilePath.size() >= maxSelectNum)
 				return false;
+			if(!fitsSelectSize(fileUrl))
+				return false;
 			selectFilePath.add(fileUrl);
 		}
 		return true;
 	}
 	
+	/**
+	 * Total size in bytes of the selected files. It is summed on each call, so it always matches
+	 * the current content of the selection.
+	 */
+	public long getSelectedSize(){
+		long total = 0;
+		for (String path : selectFilePath) {
+			total += getFileSize(path);
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes that can still be selected: Long.MAX_VALUE without a size limit, and 0 when the
+	 * selection has reached or passed the limit.
+	 */
+	public long getRemainingSelectSize(){
+		if(maxSelectSize <= 0){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectSize - getSelectedSize());
+	}
+	
+	/**
+	 * Whether the size limit leaves room for the path. A path that is already selected fits, as
+	 * its size is part of the total. The cap on the number of paths is not looked at.
+	 */
+	public boolean fitsSelectSize(String fileUrl){
+		if(selectFilePath.contains(fileUrl)){
+			return true;
+		}
+		return getFileSize(fileUrl) <= getRemainingSelectSize();
+	}
+	
+	private long getFileSize(String path){
+		Long size = mImageSizes.get(path);
+		if(size != null){
+			return size;
+		}
+		// Not part of the last scan, so the file itself is asked; a missing file counts as 0.
+		return new File(path).length();
+	}
+	
+	// The list is taken over whole, even past the limits; only later additions are refused.
 	private void reSetSelectedPicUrl(ArrayList<String> file_list){
 		selectFilePath.clear();
 		selectFilePath.addAll(file_list);
